The status badge code in the invoice title adapter is harder to change than it should be. The texts for DONE, REFUND and FAIL sit in branches that can never run, so a maintainer can edit one and see no effect. A badge's text, background and colour are also set through separate variables, which are easy to get out of step. Define each badge's look in one place, only for statuses that can really reach it. Every invoice must show the same badge as today, and a hidden badge need not have its text or colours prepared.

The binding code works in two steps. It first collapses item.status into paymentStatus, and then a second when on paymentStatus picks the look of the badge. The first step is sound, because it states which badge an invoice deserves. The trouble is in the second step, which has drifted away from what the first one can produce.

The second when has branches for DONE, REFUND and FAIL. The collapsing step splits DONE into DEBIT or PAID, and it turns FAIL and REFUND into CANCELED, as the comment in the CANCELED branch confirms. None of those three values can therefore come out as paymentStatus. The three branches are dead, yet each one looks like the place to change the wording for its status. Someone who edits the text in the FAIL branch sees no difference on screen, because a failed invoice takes the CANCELED branch.

The second weakness is how the look is carried. statusText is a val assigned in every branch, while statusBackground and statusTextColor are vars that start at the primary style and are overwritten only for DEBIT and CANCELED. Nothing ties the three together. A new coloured status needs three assignments, and if one of the two overwrites is forgotten the code still compiles and shows a mixed badge, for example orange text on the primary background.

I want one small value that describes a badge, so I add a private class, StatusBadge, with a text resource, a background resource and a text colour resource. The last two default to the primary drawable and colour that the vars start from now. Statuses in the primary style then name only their text, and DEBIT and CANCELED pass all three values in one call. The when becomes an expression that yields a StatusBadge, or null for a status without a badge.

I considered removing the collapsing step and mapping item.status straight to a badge. That would leave a single when, but PAID and a settled DONE would both have to name the paid badge, and DEBIT and an indebted DONE would both have to name the debit badge. Keeping the two steps lets each badge be described once: the first when decides which badge applies and the second decides how it looks. I only extend the comment on the first step, so that it says DONE, FAIL and REFUND never come out of it.

Another option is to make the dead texts live, so that refunded and failed invoices get their own wording. The strings exist, so it is tempting. However, the comment in the CANCELED branch describes the sharing as intended, and changing what users read is a product decision. This work should leave every visible badge alone, and a later change to the wording becomes easier once the badge table is honest.

Take a DONE invoice with remaining debt and isShowStatus true. Today paymentStatus is DEBIT, statusText becomes the invoice_payment_status_debit string, and the vars become bg_invoice_orange_status and R.color.orange. Under the new code paymentStatus is still DEBIT, and the branch yields a StatusBadge with exactly those three resources, which are then applied to tvStatus. A FAIL invoice behaves in the same way: it becomes CANCELED in both versions and shows the cancelled text in red on bg_invoice_red_status.

Now take a PAID invoice with isShowStatus false. Today the paid string is resolved and tvStatus is set to GONE, and after that the text, the colour and the background are still assigned to the hidden view. In the new code the check on badge and isShowStatus sets GONE and does nothing more with the badge. The invoice detail screen passes false for its preview flow, so that screen currently prepares a badge that it never shows.

Skipping the assignments for a hidden badge needs care, because holders are recycled. Suppose a holder shows the orange debit badge and is then bound to a status that has no badge. Today the text is cleared and the style returns to primary. In the new code the view only becomes GONE and keeps its orange values underneath. That is safe, because the only path back to VISIBLE also assigns text, colour and background. If the next item is PAID, all three are replaced, including the primary defaults.

For that reason I keep the visibility and the three assignments together in one branch, where today the assignments come after the title is set. With the grouping, nobody can make the badge visible without also styling it. The title assignment stays where it is, and the subtitle handling after it does not depend on the badge. The comment at the top of the file says that each bind sets every view it touches, which no longer holds for a hidden badge, so I reword it to describe the new guarantee.

StatusBadge holds resource ids and not resolved strings or colours. The lookups through AppResourceManager.resourceProvider then happen only when a badge is really shown, and describing a badge costs nothing more than a small object. The class can be private to the adapter, since it appears only in a local variable inside bind. The public isShowStatus constructor parameter keeps its name and type, so the call that registers the adapter compiles as before.

The null case deserves a comment of its own. A status that the second when does not list gives null and hides the badge even when isShowStatus is true, as a null statusText does today. I keep that behaviour and do not fall back to a default text, because an unknown status with an invented label would mislead the user. ALL keeps its branch as well, since nothing in the collapsing step rules it out.

Tests should pin the visible result and leave the helper class alone. One set binds each status with isShowStatus true and checks text, colour and background, covering DONE with and without remaining debt, and FAIL and REFUND giving the cancelled badge. Another binds with the flag false and expects GONE. The most valuable case reuses one holder for a debit invoice, then for a status without a badge, then for a paid invoice, and checks that the last bind shows the paid text in the primary style.

@@ -1,10 +1,10 @@
 /*
  * Renders the invoice title block: title, optional subtitle, reference number and a status badge.
  * bind first folds the invoice's status into the status the badge reflects. It then picks the
- * badge's text, background drawable and text colour from that folded value. The badge appears only
- * when a text was found and the adapter was built with isShowStatus true. Each bind sets every
- * view it touches, so a recycled holder carries none of its previous item's title, subtitle,
- * reference or badge over.
+ * StatusBadge that holds the text, background drawable and text colour for that folded value. The
+ * badge appears only when one was found and the adapter was built with isShowStatus true. Each bind
+ * either hides the badge or sets all of it, and always sets the other views, so a recycled holder
+ * shows none of its previous item's title, subtitle, reference or badge.
  */
 package app.invoice.preview.adapter
 
@@ -40,10 +40,21 @@
         }
     }
 
+    /**
+     * The whole look of one badge, as resource ids. Background and text colour default to the
+     * primary style.
+     */
+    private class StatusBadge(
+        val textRes: Int,
+        val backgroundRes: Int = R.drawable.bg_invoice_primary_status,
+        val textColorRes: Int = vn.com.cyretro.ismaclibrary.R.color.colorPrimary
+    )
+
     inner class InvoiceTitleViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
 
         fun bind(item: InvoiceTitleItem) {
-            // Collapse the invoice status into the status shown on the badge
+            // Collapse the invoice status into the status shown on the badge. The result is never
+            // DONE, FAIL or REFUND, so the badges below do not list them.
             val paymentStatus = when (item.status) {
                 InvoiceStatus.PAID -> InvoiceStatus.PAID
                 // DONE is split on hasRemainingDebt: true gives the DEBIT badge and false gives
@@ -56,77 +67,42 @@
                 else -> item.status
             }
 
-            // Background and text colour start at the primary style. Only the DEBIT and CANCELED
-            // branches below replace them.
-            val statusText: String?
-            var statusBackground = R.drawable.bg_invoice_primary_status
-            var statusTextColor = vn.com.cyretro.ismaclibrary.R.color.colorPrimary
-
-            when (paymentStatus) {
-                InvoiceStatus.ALL -> {
-                    statusText = AppResourceManager.resourceProvider.getString(R.string.invoice_payment_status_all)
-                }
-                InvoiceStatus.NOT_PAID -> {
-                    statusText = AppResourceManager.resourceProvider.getString(R.string.invoice_payment_status_not_paid)
-                }
-                InvoiceStatus.WAIT_FOR_DELIVERY -> {
-                    statusText = AppResourceManager.resourceProvider.getString(R.string.invoice_payment_status_wait_for_delivery)
-                }
-                InvoiceStatus.DELIVERING -> {
-                    statusText = AppResourceManager.resourceProvider.getString(R.string.invoice_payment_status_delivery)
-                }
+            // Only DEBIT and CANCELED replace the primary style.
+            val badge = when (paymentStatus) {
+                InvoiceStatus.ALL -> StatusBadge(R.string.invoice_payment_status_all)
+                InvoiceStatus.NOT_PAID -> StatusBadge(R.string.invoice_payment_status_not_paid)
+                InvoiceStatus.WAIT_FOR_DELIVERY -> StatusBadge(R.string.invoice_payment_status_wait_for_delivery)
+                InvoiceStatus.DELIVERING -> StatusBadge(R.string.invoice_payment_status_delivery)
                 InvoiceStatus.DEBIT -> {
-                    statusText = AppResourceManager.resourceProvider.getString(R.string.invoice_payment_status_debit)
                     // Example: a DONE invoice with remaining debt arrives here and gets the debit
                     // text, with orange text on an orange-styled background.
-                    statusBackground = R.drawable.bg_invoice_orange_status
-                    statusTextColor = R.color.orange
+                    StatusBadge(R.string.invoice_payment_status_debit, R.drawable.bg_invoice_orange_status, R.color.orange)
                 }
-                InvoiceStatus.PAID -> {
-                    statusText = AppResourceManager.resourceProvider.getString(R.string.invoice_payment_status_paid)
-                }
-                InvoiceStatus.DONE -> {
-                    statusText = AppResourceManager.resourceProvider.getString(R.string.invoice_payment_status_done)
-                }
-                InvoiceStatus.REFUND -> {
-                    statusText = AppResourceManager.resourceProvider.getString(R.string.invoice_payment_status_refund)
-                }
-                InvoiceStatus.WAIT_FOR_COD -> {
-                    statusText =
-                        AppResourceManager.resourceProvider.getString(R.string.invoice_payment_status_wait_for_cod)
-                }
+                InvoiceStatus.PAID -> StatusBadge(R.string.invoice_payment_status_paid)
+                InvoiceStatus.WAIT_FOR_COD -> StatusBadge(R.string.invoice_payment_status_wait_for_cod)
                 InvoiceStatus.CANCELED -> {
-                    statusText =
-                        AppResourceManager.resourceProvider.getString(R.string.invoice_payment_status_cancelled)
                     // Reached by CANCELED, FAIL and REFUND invoices alike, after the folding
                     // above.
-                    statusBackground = R.drawable.bg_invoice_red_status
-                    statusTextColor = R.color.colorRed
+                    StatusBadge(R.string.invoice_payment_status_cancelled, R.drawable.bg_invoice_red_status, R.color.colorRed)
                 }
-                InvoiceStatus.FAIL -> {
-                    statusText =
-                        AppResourceManager.resourceProvider.getString(R.string.invoice_payment_status_fail)
-                }
-                else -> {
-                    // A status with no text here leaves the badge hidden by the check below.
-                    statusText = null
-                }
+                // A status with no badge here stays hidden by the check below.
+                else -> null
             }
 
-            // A null text hides the badge even when isShowStatus is true.
-            if (statusText == null) {
+            // A null badge is hidden even when isShowStatus is true.
+            if (badge == null || !isShowStatus) {
                 itemView.tvStatus.visibility = View.GONE
             } else {
-                itemView.tvStatus.visibility = if (isShowStatus) View.VISIBLE else View.GONE
+                // Text, colour and background are all set whenever the badge is shown, including the
+                // primary defaults, so a recycled badge does not keep an earlier item's style.
+                itemView.tvStatus.visibility = View.VISIBLE
+                itemView.tvStatus.text = AppResourceManager.resourceProvider.getString(badge.textRes)
+                itemView.tvStatus.setTextColor(AppResourceManager.resourceProvider.getColor(badge.textColorRes))
+                itemView.tvStatus.setBackgroundResource(badge.backgroundRes)
             }
 
 
             itemView.tvInvoiceTitle.text = item.title
-            itemView.tvStatus.text = statusText
-            // Colour and background are set on every bind, including the primary defaults, so a
-            // recycled badge does not keep the red or orange style of an earlier item.
-            itemView.tvStatus.setTextColor(AppResourceManager.resourceProvider.getColor(statusTextColor))
-            itemView.tvStatus.setBackgroundResource(statusBackground)
 
             // An empty subtitle collapses its view with GONE, so the layout gives it no space.
             itemView.tvInvoiceSubTitle.visibility = if (item.subTitle.isEmpty()) View.GONE else View.VISIBLE
